Every floating button fades on one fixed schedule: the fade task first runs after 1000 ms and then every 3000 ms. A screen that needs its button fully visible, or wants a calmer or quicker rhythm, has no say in this. Let the owner of a button turn the fade off and on again, and choose the first delay and the repeat interval for that button alone. Turning it off should bring back full opacity and survive detaching and reattaching. Times that cannot be scheduled should be refused at once. Buttons nobody configures must behave as they do today.

The button starts a repeating FadeTask on a Timer as soon as it is constructed. The delay and period come from DELAY_MS and PERIOD_MS, which are private statics set to 1000 and 3000. No setting decides whether the task should run at all. Whoever places the button on screen gets the fade and its rhythm whether they suit that screen or not.

The schedule is also written out twice. init has its own copy of the code that creates the Timer, creates the task and calls schedule, and scheduleFade holds the same steps for use on reattachment. Both copies read the statics directly. Any per-button setting has to be honoured wherever the task is started, so this duplication is the first thing I want to settle.

I could make the two statics settable, but they are shared by every instance, so one screen's choice would leak into another's button. I prefer instance fields that begin at the static defaults. Their initialisers run after the superclass constructor and before the constructor body calls init, so the first schedule already sees 1000 and 3000. An unconfigured button therefore gets its first run after 1000 ms and later ones about every 3000 ms, just as now.

Turning the fade off could also be done inside FadeTask, by having each run check a flag and return. That would leave a timer thread waking for nothing, and it spreads the decision over another class. Here the pieces are already in place: cancelFade drops the Timer and the task, and scheduleFade builds fresh ones when they are missing. The comment on scheduleFade explains why both references are nulled: a cancelled Timer or TimerTask cannot be scheduled again. Switching off becomes a cancel, and switching on becomes a schedule.

The gate belongs at the top of scheduleFade, before a Timer is created, because constructing a Timer starts its thread. With the gate there, onAttachedToWindow needs no condition of its own. It finds fadeTimer null, calls scheduleFade, and gets nothing back while the fade is off. That is what makes the choice survive a detach followed by an attach. The comment there does need new wording, since a null timer on attach can now also mean that the fade was turned off earlier.

Turning the fade on needs more care than turning it off. If the button is not in a window, starting the Timer at once would be wrong: after a detach, nothing would stop it until some later attach and detach. So I start it only when getWindowToken returns something, and otherwise leave it to onAttachedToWindow, which schedules whenever the timer is missing. I choose getWindowToken over isAttachedToWindow because the latter only exists from API level 19, and I do not know the minimum this program supports.

There is a small difference here that I accept. Today the task begins at construction, even before the button is attached, and that stays true for a button nobody touches. A button that is switched off and on again before its first attach begins its schedule at the attach instead. No window shows it in the meantime, so there is nothing visible to fade.

When the fade comes back on I also store the current time in lastTouchTime. FadeTask probably compares that value with the clock to decide whether the button is idle, though that has to be checked in FadeTask itself. If it does, a button held opaque for ten minutes would otherwise count as idle from the first run. setLastTouchTime already exists for this and accepts any positive time, so I use it.

Switching off has to restore opacity as well, because the button may be dimmed at that moment. I call setAlpha(255) directly, the same full value a touch restores. One gap remains: cancelling a TimerTask does not recall work that an earlier run has already queued. FadeTask probably changes the alpha through the button's handler, so a dimming step could sit in the queue and land just after my call. I therefore post a second restore through the same handler, which runs behind anything queued before it, and it checks that the fade is still off before it acts.

That does not cover a run that is executing at the very instant of the cancel and posts its change after my restore. Closing that window would need cooperation from FadeTask. Emptying the handler queue would not close it either, and it could throw away messages that other classes post there, since handler is package-private. The window is narrow and the next touch brings back full opacity, so I leave it.

For the timing, I want bad values to fail where they are given. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If I merely stored the values, a mistake made while the button is detached would surface later, inside onAttachedToWindow, far from its cause. So the check comes first and nothing is stored when it fails. A delay of 0 stays legal, since Timer accepts it and it simply means an immediate first run. With a delay of 2000 and a period of 0 the caller gets the exception at once, and the button keeps its previous timing.

If the task is running when the timing changes, I cancel and reschedule so the new values count from that moment. If it is not running, the values are only stored and the next schedule picks them up. Take a delay of 5000 and a period of 10000 given 2500 ms after construction. Under the present lines the runs fall at roughly 1000, 4000 and 7000 ms whatever the owner wants. Under the new ones the run at 1000 ms has already happened, and the next fall at roughly 7500 and 17500 ms. Calling it again restarts the delay, which the method's comment should say.

The new setters are public, although setWindowParams and setTouchListener nearby are package-private. The class is public and has the constructors that layout inflation uses, so the code that wants to configure it may well live in another package. They touch the view and unsynchronised fields, so they belong on the thread that created the button, and I state that in their comments. A getter for the on/off state lets a settings screen show the current choice. The class comment also has to change, since it gives the two times as fixed and says nothing of switching the fade off.

A test should pin down the defaults first: an unconfigured button schedules with 1000 and 3000. It should then check that switching off leaves no timer and full opacity, that detaching and attaching does not bring the timer back, and that switching on while detached creates none until the attach. For the timing, it should cover a restart while running, values stored while the fade is off and used once it is on, a delay of 0 being accepted, and the refusal of a delay of -1 or a period of 0 with the previous values intact.

@@ -1,7 +1,9 @@
 /*
- * An image button that runs a repeating FadeTask on a Timer, first after 1000 ms and then every
- * 3000 ms. The task runs from construction until the button is detached, and restarts when it is
- * attached again. Each touch stores the time in lastTouchTime and restores full opacity. It also
+ * An image button that runs a repeating FadeTask on a Timer, by default first after 1000 ms and
+ * then every 3000 ms. The task runs from construction until the button is detached, and restarts
+ * when it is attached again. Both times can be changed per button, and the fade can be turned off,
+ * which cancels the task and restores full opacity until it is turned on again. Each touch stores
+ * the time in lastTouchTime and restores full opacity. It also
  * marks the button selected between down and up, then passes the event to a GestureDetector driven
  * by FloatGestureListener.
  */
@@ -28,10 +30,17 @@
 	private Timer fadeTimer = null;
 	private TimerTask fadeTask = null;
 	/**
-	 * Delay before the first run and interval between runs, in milliseconds.
+	 * Default delay before the first run and interval between runs, in milliseconds.
 	 */
 	private static int DELAY_MS = 1000;	//定时任务首次延迟
 	private static int PERIOD_MS = 3000;	//定时任务周期
+	/**
+	 * Timing and on/off state of this button's fade. They outlive a detach, so the next attach
+	 * uses them again.
+	 */
+	private int fadeDelay = DELAY_MS;
+	private int fadePeriod = PERIOD_MS;
+	private boolean fadeEnabled = true;
 	private int idleAlpha;
 	Handler handler;
 	long lastTouchTime;
@@ -42,10 +51,16 @@
 	
 	/**
 	 * Creates a Timer and task only if they are missing. A cancelled Timer or TimerTask cannot be
-	 * scheduled again, which is why cancelFade nulls both.
+	 * scheduled again, which is why cancelFade nulls both. Does nothing while the fade is off.
 	 */
 	private void scheduleFade()
 	{
+		// Checked before the Timer is created, because a new Timer starts its thread at once.
+		if (!fadeEnabled)
+		{
+			return;
+		}
+		
 		if (fadeTimer == null)
     	{
     		fadeTimer = new Timer();
@@ -58,7 +73,7 @@
     	
     	if (fadeTimer != null && fadeTask != null)
     	{
-    		fadeTimer.schedule(fadeTask, DELAY_MS, PERIOD_MS);
+    		fadeTimer.schedule(fadeTask, fadeDelay, fadePeriod);
     	}
 	}
 	
@@ -98,21 +113,7 @@
 		handler = new Handler();
         lastTouchTime = System.currentTimeMillis();
         
-    	if (fadeTimer == null)
-    	{
-    		fadeTimer = new Timer();
-    	}
-    	
-    	if (fadeTask == null)
-    	{
-    		fadeTask = new FadeTask(this);
-    	}
-    	
-    	if (fadeTimer != null && fadeTask != null)
-    	{
-    		fadeTimer.schedule(fadeTask, DELAY_MS, PERIOD_MS);
-    	}
-
+		scheduleFade();
 	}
 	
 
@@ -124,6 +125,73 @@
 	void setTouchListener(FloatButtonListener listener)
 	{
 		touchListener = listener;
+	}
+	
+	/** 设置是否启用淡出
+	 * The fade is on by default. Turning it off stops the task and restores full opacity. Call this
+	 * on the thread that created the button.
+	 * @param enabled false to stop the button from fading
+	 */
+	public void setFadeEnabled(boolean enabled)
+	{
+		if (fadeEnabled == enabled)
+		{
+			return;
+		}
+		fadeEnabled = enabled;
+		
+		if (enabled)
+		{
+			// Time spent with the fade off does not count as idle time.
+			setLastTouchTime(System.currentTimeMillis());
+			// Outside a window the start is left to onAttachedToWindow, so no Timer is leaked.
+			if (getWindowToken() != null)
+			{
+				scheduleFade();
+			}
+			return;
+		}
+		
+		cancelFade();
+		setAlpha(255);
+		// An earlier run may have queued work on the handler. This restore runs after it.
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!fadeEnabled)
+				{
+					setAlpha(255);
+				}
+			}
+		});
+	}
+	
+	public boolean isFadeEnabled()
+	{
+		return fadeEnabled;
+	}
+	
+	/** 设置淡出任务的延迟和周期
+	 * A running task is restarted, so the delay counts from this call. Otherwise the times apply
+	 * from the next start. Call this on the thread that created the button.
+	 * @param delayMs delay before the first run, 0 or more
+	 * @param periodMs interval between runs, more than 0
+	 */
+	public void setFadeTiming(int delayMs, int periodMs)
+	{
+		if (delayMs < 0 || periodMs <= 0)
+		{
+			throw new IllegalArgumentException("Invalid fade timing: " + delayMs + ", " + periodMs);
+		}
+		fadeDelay = delayMs;
+		fadePeriod = periodMs;
+		
+		if (fadeTimer != null)
+		{
+			cancelFade();
+			scheduleFade();
+		}
 	}
 	
 	private void cancelFade()
@@ -145,8 +213,9 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The timer is null only after cancelFade. So this reschedules after a detach, and does
-		// nothing on first attach because init already scheduled the task.
+		// The timer is null only after cancelFade, so after a detach or after the fade was turned
+		// off. scheduleFade ignores the call while the fade is still off. On a first attach the
+		// task from init is normally still running and nothing happens here.
 		if (fadeTimer == null)
 		{
 			scheduleFade();
